When a saved-for-later list contains an entry that is not a MyBagShippingNorthStarProductCardItem, assigning it to the adapter gives no sign of trouble. The failure only comes later, when that row is bound, as a bare ClassCastException that says nothing about the row or the list. An entry below the visible rows can go unnoticed for a long time.

Please make such entries show up in the log as soon as the list is assigned, and make the bind failure say which position failed and what was found there. Binding must still fail with a ClassCastException, and product data must stay out of the messages.

The items property accepts any List<MyBagUIModel>, but onBindViewHolder can only handle one subtype, because it casts items[position] to MyBagShippingNorthStarProductCardItem without checking. The declared type is therefore wider than what the adapter supports, and nothing reports the mismatch at the point where it enters. The observer goes straight to autoNotify, which compares entries by hashCode and has no interest in their type.

This makes a wrong entry hard to trace. Binding happens when RecyclerView needs the row, so the stack trace of the ClassCastException runs through layout or scrolling code and not through the code that supplied the list. The runtime's own message typically names the two classes, but it cannot know the adapter position or the item count. If the user never scrolls to the row, there is no signal at all, although the list is already wrong.

I want diagnostics at both moments. On assignment, the observer first checks the new list and writes a single warning if any entry has an unsupported type. I do this before autoNotify so that the warning is already in the log when the adapter is told about the new rows. At bind time I replace the unchecked cast with a type check that throws a ClassCastException carrying the position, the item count, the expected type and the actual class. After that check the compiler smart-casts the local item, so holder.bind receives the same object as before.

I considered skipping unsupported entries or filtering them out on assignment. Either would hide a fault in the caller and change what the list shows, which goes beyond diagnostics. Throwing from the items setter would move the failure to a better place, but it would also break a screen whose wrong row is never bound today. A warning on assignment plus the same exception type at bind time leaves the control flow as it is, and any code that catches ClassCastException keeps working. Only the message text differs.

Take a list of three entries where the one at index 1 has another MyBagUIModel subtype. At present the assignment is silent, and binding position 1 throws a ClassCastException without the position. With the new lines, the assignment logs "1 of 3 saved items cannot be bound", followed in parentheses by index 1 and the class name. Binding position 1 then throws with "Cannot bind saved item at position 1 (item count 3)" and both types. For a list with only supported entries, or an empty list, the check finds nothing and returns without logging, and binding proceeds as it does now.

Two details need care. Saved items probably hold product details and may be large, so I log only indices and class names and never the entry's own toString. A list that is wrong throughout could also produce a very long line, so the warning spells out at most five entries and joinToString marks the rest with an ellipsis, while the count at the start still covers all of them. The check is one pass over the list per assignment, which is small next to comparing two lists. Assigning the same wrong list twice logs twice, and I accept that because each assignment is a separate event. The comments on the class and on items should mention the new behaviour too.

A test should assign a mixed list and expect exactly one warning with the right index and count, then bind the wrong position and expect a ClassCastException whose message contains that position. It should also confirm that a fully supported list logs nothing, and that with seven unsupported entries only five are spelled out. Since android.util.Log is a platform class, a plain JVM test probably needs it stubbed or run under Robolectric; whether the project's test setup already covers that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows saved-for-later products in a RecyclerView. Assigning items compares the old and new lists
  * and notifies the adapter of the changes. Each row is inflated into a SaveForLaterViewHolder that
- * receives every click callback unchanged. Binding casts each entry to the north star shipping
- * card type.
+ * receives every click callback unchanged. Only entries of the north star shipping card type can
+ * be bound: any other entry is logged when the list is assigned and makes binding throw.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemSaveForLaterBinding
@@ -25,9 +26,11 @@
 
     /**
      * Each assignment passes the previous and new lists to autoNotify. Two entries count as the
-     * same item only when their hashCode values are equal.
+     * same item only when their hashCode values are equal. Entries that cannot be bound are logged
+     * before the adapter is notified.
      */
     var items: List<MyBagUIModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        logUnsupportedItems(newValue)
         autoNotify(oldValue, newValue) { o, n ->
             o.hashCode() == n.hashCode()
         }
@@ -55,7 +58,32 @@
 
     override fun onBindViewHolder(holder: SaveForLaterViewHolder, position: Int) {
         // Every element in items must be a MyBagShippingNorthStarProductCardItem. Any other
-        // MyBagUIModel subtype makes this cast throw a ClassCastException when the row is bound.
-        holder.bind(items[position] as MyBagUIModel.MyBagShippingNorthStarProductCardItem)
+        // MyBagUIModel subtype throws a ClassCastException that names the position and the type.
+        val item = items[position]
+        if (item !is MyBagUIModel.MyBagShippingNorthStarProductCardItem) {
+            throw ClassCastException(
+                "Cannot bind saved item at position $position (item count ${items.size}): " +
+                    "expected MyBagShippingNorthStarProductCardItem but was ${item.javaClass.name}"
+            )
+        }
+        holder.bind(item)
+    }
+
+    // Logs indices and class names only, so that no product data ends up in the log.
+    private fun logUnsupportedItems(newItems: List<MyBagUIModel>) {
+        val unsupported = newItems.withIndex().filter { (_, item) ->
+            item !is MyBagUIModel.MyBagShippingNorthStarProductCardItem
+        }
+        if (unsupported.isEmpty()) return
+
+        val details = unsupported.joinToString(limit = MAX_LOGGED_ITEMS) { (index, item) ->
+            "$index: ${item.javaClass.name}"
+        }
+        Log.w(TAG, "${unsupported.size} of ${newItems.size} saved items cannot be bound ($details)")
+    }
+
+    private companion object {
+        const val TAG = "SaveForLaterAdapter"
+        const val MAX_LOGGED_ITEMS = 5
     }
 }
